The reading time check treats the reader as idle once 5.5 minutes have passed since openTime, but it compares wall clock values. If the device clock is set back, openTime lies in the future and the idle limit is stretched by the whole amount of the change, so an untouched book keeps being reported as read. Such a correction should cost at most one fresh idle window, counted from the first check that notices it, with openTime on the view model brought to the current time. Checks whose openTime is not in the future must behave exactly as today.

Mode 0 answers one question: has the reader done anything recently enough for reading time to be reported? It adds 330000 ms to openTime, subtracts the current time, and treats a negative result as idle. In that case it logs the no-activity message, sets adLoading and returns. That arithmetic is sound only while openTime is at or before the current time, and nothing in the condition makes sure that it is.

The cause is the clock being read. System.currentTimeMillis() is wall time, and wall time can move backwards when the user changes it by hand or when the device synchronises with the network. A tap recorded just before such a correction leaves openTime ahead of the present. The remaining allowance is then the full 5.5 minutes plus the distance to that future moment. With the clock put back an hour right after a tap, a book left lying open passes the check for 65.5 minutes instead of 5.5.

Small numbers show it well. Take openTime 1000000 and a clock that now reads 700000. The present condition computes 630000, which is not negative, so the report goes ahead. If nobody touches the screen and the check runs again at 1030001, it computes 299999 and still goes ahead, although 330001 ms have passed since the first check. With the new lines the first check moves openTime to 700000 and still counts as active. The second sees an elapsed time of 330001, which is over the limit, so the report is skipped and adLoading is set.

I restart the window rather than declare the reader idle as soon as openTime is in the future. A future value says only that the clock moved, not that the reader left, and the most common moment for it is probably right after a real tap. Skipping straight away would punish someone who is reading, and it would also set adLoading for no good reason. Restarting costs at most one more window of 5.5 minutes, which is a bounded error.

The restart has to be stored, otherwise every later check would see the same future value and restart again, and the reader would never become idle until the clock caught up. openTime on the view model is the natural place, since the next real activity probably overwrites it anyway. A separate field in this observer would leave two notions of last activity to reconcile once the clock passes the old openTime. The visible consequence is that this observer now writes openTime in that one case. Other readers of the field still have to be checked, though a present time should suit them better than a future one.

A monotonic clock such as SystemClock.elapsedRealtime() would avoid the problem entirely, but only if whatever sets openTime used it too. Changing the comparison alone would mix two time bases and break every check, so that belongs to a wider change. A jump forwards also stays as it is: from these two values it looks the same as a real absence, and the next activity presumably clears it.

The ordinary cases must not shift. The condition becomes an elapsed time strictly greater than the limit, which is the same inequality rearranged, so exactly 330000 ms still counts as active and 330001 does not. An openTime of 0 with the clock at 400000 is still idle, as the current comment describes. An openTime equal to the current time is not in the future and is left alone. I read the clock once per check so that the correction and the comparison agree on the same instant.

Tests should pin down both sides of the 330000 boundary, the unchanged result for openTime 0, and the sequence above: a future openTime is pulled to the current time, the report is still allowed, and the next check beyond the limit is idle. A check with a past openTime should also confirm that the field is not written. The restart and the comparison sit in two small static methods that take the current time as an argument, which keeps the rule readable apart from the event handling. The comment at the top gains a short paragraph, because writing to openTime is not something one expects from a check.

@@ -4,6 +4,10 @@
  * chapter, and any other mode loads an activity tip image. The check picks the subscription or the
  * one-time endpoint from the first SKU, and the RxJava result goes to an observer that holds the
  * ReadViewModel.
+ *
+ * Mode 0 works on the wall clock, which can be set back at any time. An openTime that lies in the
+ * future is therefore moved to the current time, so that the idle window restarts and is not
+ * stretched by the size of the clock change.
  */
 package app.callbacks2;
 
@@ -28,6 +32,9 @@
 
 public final class ReadPurchaseObserver implements Observer {
 
+    // 330000 ms is 5.5 minutes. Without activity for longer than this, the reader counts as idle.
+    private static final long IDLE_LIMIT_MS = 330000L;
+
     public final int mode;
 
     public final ReadActivity activity;
@@ -37,16 +44,37 @@
         this.activity = readActivity;
     }
 
+    /**
+     * Moves openTime to now when it lies in the future, which happens after the device clock was
+     * set back. The new value is stored, so that later checks count from it and do not restart the
+     * window again. Example: openTime 1000000 and now 700000 set openTime to 700000.
+     */
+    private static void restartIdleWindowIfClockSetBack(ReadViewModel readViewModel, long now) {
+        if (readViewModel.openTime > now) {
+            readViewModel.openTime = now;
+        }
+    }
+
+    /**
+     * Tells whether more than IDLE_LIMIT_MS have passed since openTime. Exactly the limit still
+     * counts as active.
+     */
+    private static boolean isIdle(ReadViewModel readViewModel, long now) {
+        return now - readViewModel.openTime > IDLE_LIMIT_MS;
+    }
+
     @Override
     public final void onChanged(Object obj) {
         ReadActivity readActivity = this.activity;
         switch (this.mode) {
             case 0:
                 Log.d("readLOG", "observe 上传阅读记录");
-                // 330000 ms is 5.5 minutes since openTime. Past that, the report is skipped and
-                // adLoading is set. Example: openTime 0 and now 400000 gives -70000, so the report
-                // is skipped.
-                if ((((ReadViewModel) readActivity.viewModel).openTime + 330000L) - System.currentTimeMillis() < 0L) {
+                // Past the idle limit, the report is skipped and adLoading is set. Example:
+                // openTime 0 and now 400000 is 70000 over the limit, so the report is skipped.
+                // The clock is read once, so that both steps judge the same instant.
+                long now = System.currentTimeMillis();
+                restartIdleWindowIfClockSetBack((ReadViewModel) readActivity.viewModel, now);
+                if (isIdle((ReadViewModel) readActivity.viewModel, now)) {
                     Log.d("readLOG", "observe 5分钟内无操作");
                     readActivity.adLoading = true;
                     return;
